The wait on the verification-code button is only a count of ticks kept by one open screen. If a user closes the purchase screen and opens it again, the button is ready at once, although a code has just gone to the same phone. The count also falls behind real time while the phone sleeps, and it runs sixty-one ticks. The wait should be sixty real seconds for the bound number and should carry over to a reopened screen while the app keeps running. The label should go from "60s" to "1s", then offer a new code.

The code button's wait lives entirely in CountdownRunnable, in an int called secondsLeft that starts at 60. Each run writes the number to the button, takes one off and posts itself again 1000 milliseconds later. When the number is below zero it puts the label back and enables the button. Nothing in this records when the code was sent or which phone it went to, so the wait is only as good as the object holding it.

That object is a field of the activity, created with it, and onDestroy removes its queued posts. A new screen therefore has a new runnable and no memory of the last one. Suppose a code goes out, the label reaches "45s", and the user goes back and opens the purchase again. The new button starts out with no wait, and a second request can follow within seconds of the first. The comment in requestAuthCode says the request carries the user id and the bound phone number. It does not say anything about the inquiry, so a new inquiry gives no reason for a new wait.

The second weakness is the way time is measured. A delayed post on a view follows the uptime clock, which stops while the device is in deep sleep. If the label shows "40s" and the phone sleeps for thirty seconds, it still shows about "40s" on waking, though only about ten seconds of the minute remain. Small delays in each post also add up, because every tick asks for another full second from whenever it happened to run.

The third is the bound. The test is secondsLeft < 0, so zero is still shown as a tick. The labels run from "60s" down to "0s", which is 61 values, and the button comes back about sixty-one seconds after the first one. With a wait that ends at a fixed moment this corrects itself: the label shows whole seconds rounded up, "1s" covers the last second, and "0s" never appears.

I want to store the moment the wait ends instead of a number of ticks, using SystemClock.elapsedRealtime. That clock counts sleep and does not move when the user changes the date, which rules out System.currentTimeMillis for this job. The remaining time is then a subtraction at any moment, and a tick only has to redraw the label.

For the wait to outlive one screen, the end time has to sit outside the instance, so I keep it in static fields beside the endpoint constants, together with the number it belongs to. I considered preferences, but an elapsedRealtime value means nothing after a reboot, and a stored format is a lot to take on for one minute. Saved instance state does not help either, because closing the screen and launching it again gives a fresh activity. Living as long as the process is enough for the case I care about.

The number matters because the user can bind a different phone in the middle of a wait, and another account may sign in. The remaining time is therefore zero whenever the currently bound number is not the one the wait was recorded for. requestAuthCode notes the number it is sending to, and the wait is recorded against that, not against whatever is bound when the reply arrives. Only the latest number is remembered. Switching from one number to another and back, with a code sent to each, forgets the first wait. I accept that, since a map with its own cleanup seems too much for it.

The contract with BuyServiceResponseListener needs care. It disables the button and posts countdownTask, and it probably also calls resetCountdown, so that method keeps its name and its meaning: it only rewinds and never posts. A boolean, waiting, replaces the counter. A run that finds it false begins a new sixty seconds. resetCountdown clears it, and so does the end of a wait, which means the listener gets a full countdown whether it rewinds first or not. The wait is recorded inside run and not in resetCountdown, so a rewind that no post follows cannot leave a wait behind that no code justifies.

A reopened screen takes the wait over in onStart, through a small method on the runnable that does nothing unless time is left for the current number. When there is some, it disables the button and runs the task straight away, so the label is right from the first frame. I prefer onStart to initData because it also covers coming back from the screen where the number is bound. It does rely on BaseActivity having called initViews by then, which is probably so, as a layout is normally set up during creation, but it is worth checking.

I also thought about dropping the ticks whenever the screen is stopped and decided against it. If the listener has disabled the button and its post has not run yet, removing that post would leave the button disabled with no wait recorded to bring it back. Letting a redraw go on once a second for at most a minute is cheap, and onDestroy still cleans up. To be sure there is never more than one chain of ticks, each run first removes any other queued copy of itself.

Here are the values for a fresh wait. At the start there are 60000 milliseconds left, the label is "60s" and the next redraw is due in 1000. If that redraw comes slightly late with 58998 left, rounding up gives "59s" and the next delay is 998, so the lateness is made up instead of carried forward. With 1000 left the label is "1s", and the redraw after it finds nothing left and enables the button. Under the present lines the same button shows "0s" for one more second.

Now the reopened screen. A code is sent, and twenty seconds later the user is back on a new purchase screen with the same number. Today the new runnable holds 60 and nobody posts it, so the button can be pressed. With the recorded end time about 40000 milliseconds are left, the button is disabled and shows about "40s". If the number has been changed in between, the remaining time is zero and the button is left as the layout made it. The same check inside run frees a button already counting for the old number at its next redraw.

One gap stays. If the screen is destroyed before the server's reply arrives, the task the listener posts probably never runs on the detached button, so no wait is recorded and the next screen starts free. Recording at the moment of the request would close that, but it would also block the user after a request that failed, which is worse. The file comment describes the countdown as a label that ticks each second, so it has to say that the wait now outlives the screen.

A test should control the clock and pin a few things down: the labels at 60000, 58998 and 1000 milliseconds left; the button enabled exactly when nothing is left; a second activity taking over the remaining time for the same number; no takeover for a different one; and a new full wait from a post after the previous wait has ended, both with and without resetCountdown. A clock jump of thirty seconds in the middle of a wait should shorten the label by thirty, which is the sleep case.

@@ -5,14 +5,17 @@
  * and uploads the problem picture first when there is one; otherwise it calls submitInquiry
  * directly. The inquiry response goes to MedicalPatientBuyServiceSubmitListener, and submitOrder
  * later reads inquiryResult, so that field must hold the inquiry result before payment.
- * requestAuthCode asks the server for an SMS code, CountdownRunnable ticks the code button's label
- * each second, and onDestroy drops its pending posts.
+ * requestAuthCode asks the server for an SMS code, and CountdownRunnable then keeps the code button
+ * disabled for sixty seconds and redraws its label each second. The end of that wait is kept
+ * outside the screen, so onStart can take over a wait that an earlier screen began, and onDestroy
+ * drops only the pending posts.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,21 @@
     public static final String SUBMIT_URL = ServerUrl.SERVER_VC_URL + "/api/qbdc/patient/v2/askDoctor/express/submit.html";
     public static final String MSG_CODE_URL = ServerUrl.SERVER_VC_URL + "/api/qbdc/patient/v2/askDoctor/msgcode.html";
     private final String payUrl = ServerUrl.SERVER_VC_URL + "/api/qbdc/patient/v2/askDoctor/pay.html";
+
+    /**
+     * How long the code button stays disabled after a code was sent, and the length of one step of
+     * its label.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The latest wait: the phone number the code went to and the SystemClock.elapsedRealtime value
+     * at which a new code may be requested. Both are static so that the wait outlives the screen
+     * that began it. They are only touched on the main thread and are lost with the process.
+     */
+    private static String codeWaitMobile = null;
+    private static long codeWaitEndsAt = 0;
 
     protected RelativeLayout systemDoctorRoot = null, selectDoctorRoot = null;
     /**
@@ -347,6 +365,35 @@
      * onDestroy stops any queued tick from running after the screen is gone.
      */
     CountdownRunnable countdownTask = new CountdownRunnable();
+
+    /**
+     * The number the latest code request of this screen was made for. The wait is recorded against
+     * it, even if another number gets bound before the reply arrives.
+     */
+    private String requestedMobile = null;
+
+    /**
+     * Returns the milliseconds left before the bound number may get a new code. The result is zero
+     * or negative when there is nothing to wait for, which includes a wait that belongs to a
+     * number other than the one bound now.
+     */
+    private static long getCodeWaitMillis() {
+        if (!TextUtils.equals(codeWaitMobile, HomeUserInfo.getInstance().getBindingMobile())) {
+            return 0;
+        }
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over a wait that is still running for the bound number, both when the screen opens and
+     * when the user comes back from binding a number.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownTask.resumeCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         authButton.removeCallbacks(countdownTask);
@@ -361,7 +408,9 @@
             SecurityPrivacyActivity.start(this);
         } else {
             // Sends the user id and the bound phone number, and passes the reply to
-            // BuyServiceResponseListener.
+            // BuyServiceResponseListener. The number is remembered for the wait that follows a
+            // sent code.
+            requestedMobile = bindingMobile;
             showWaitingDialog();
             JSONObject object = new JSONObject();
             try {
@@ -376,27 +425,57 @@
     }
 
     /**
-     * Each run either shows the remaining seconds and posts itself again one second later, or,
-     * once the count drops below 0, restores the label and enables the button. From 60 this shows
-     * "60s" down to "0s", 61 ticks, before restoring. resetCountdown only rewinds the count and
-     * does not post.
+     * Each run either shows the remaining seconds and posts itself again for the next change of the
+     * label, or, once no time is left, restores the label and enables the button. The time left is
+     * worked out from the recorded end of the wait, so late ticks and a sleeping phone do not
+     * stretch it. A full wait shows "60s" down to "1s" before restoring.
      */
     final class CountdownRunnable implements Runnable {
-        private int secondsLeft = 60;
-
+        /**
+         * True while this screen is counting down. A run that finds it false begins a new wait.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Only rewinds: the next run begins a new full wait. It does not post.
+         */
         public final void resetCountdown() {
-            secondsLeft = 60;
+            waiting = false;
+        }
+
+        /**
+         * Continues a wait begun by an earlier screen. Does nothing when this screen is already
+         * counting or when no time is left for the bound number.
+         */
+        public final void resumeCountdown() {
+            if (!waiting && getCodeWaitMillis() > 0) {
+                waiting = true;
+                authButton.setEnabled(false);
+                run();
+            }
         }
 
         @Override
         public final void run() {
-            if (secondsLeft < 0) {
+            // A post from outside may meet a tick that is already queued; keep a single chain.
+            authButton.removeCallbacks(this);
+            if (!waiting) {
+                waiting = true;
+                codeWaitMobile = requestedMobile;
+                codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            }
+
+            long millisLeft = getCodeWaitMillis();
+            if (millisLeft <= 0) {
+                waiting = false;
                 authButton.setText("获取验证码");
                 authButton.setEnabled(true);
             } else {
+                // Seconds are rounded up, and the next run is due when that number changes. For
+                // example, 58998 left shows "59s" and posts again after 998.
+                long secondsLeft = (millisLeft + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
                 authButton.setText(secondsLeft + "s");
-                secondsLeft--;
-                authButton.postDelayed(this, 1000);
+                authButton.postDelayed(this, millisLeft - (secondsLeft - 1) * CODE_TICK_MILLIS);
             }
         }
     }
